When a layout does not match what ButtonRecyclerBinding expects, bind reports only the first missing child. Someone fixing a layout with several missing ids has to fix one, rerun, and hit the next, once per id. A root that is not a ConstraintLayout fails with a bare cast error that does not say which view was wrong or what type it had. The wanted behaviour is that bind names every missing child in one failure, in lookup order, and that a wrong root type names the class it actually found. Exception types, and the message for a single missing id, stay as they are.

Today bind walks the four children inside a labeled block called missingId. It stores each id in the local id before looking it up and nests each later lookup inside the success branch of the one before. The first null therefore drops control out of the block, and the throw names whatever id was stored last. The header comment states this outright: bind "throws with the first id it could not find". The result is correct but gives little to go on. If a layout lost both the list and the title, the caller learns about itemsList, fixes it, and only on the next run learns about recyclerTitleText.

The root type has a similar gap. When all four children exist, the root is cast to ConstraintLayout inside the constructor call. If it is, say, a FrameLayout, the failure is a ClassCastException whose message comes from the runtime, with no mention that the root was the problem. The nearby comment admits this case exists but does nothing to make it clearer.

I want one failure to describe the whole problem. For children, every lookup should run whatever happened before it, and every null should be collected. For the root, the failure should say what was expected and what was found. Exception types must not change. Missing children still throw NullPointerException with the prefix "Missing required view with ID: ", and a wrong root still throws ClassCastException. Code that catches either keeps working, and when exactly one child is missing the message is identical to today's.

The obvious alternative is to keep the nested structure and add an else branch at each level that records the id and carries on. That turns the pyramid into four levels of mixed flow and hides the one thing the structure was built for. Flat, independent lookups read better. Each one finds its child and adds its id to missingIds if it is null, in the same order as before: button, icon, list, title. That order sets the order of names in the message, so it stays.

Flattening raises a real issue about child types. findChildViewById is generic, and assigning its result to a ButtonCV local puts a cast right at the call. Under the old nesting, a later child with a matching id but the wrong type was never looked up if an earlier child was missing, so the caller got the NullPointerException. If I kept typed locals and ran every lookup, a wrong-typed list could throw ClassCastException before the missing button was ever reported. That would swap one failure for another in a case the task does not cover. So all four lookups return plain View. The casts to ButtonCV, AppCompatImageView, RecyclerView and AppCompatTextView happen only after the missing-id check passes. A wrongly typed child still throws ClassCastException as before, but only when nothing is missing.

The root check comes after those child casts on purpose. Before, all four typed lookups ran before the root cast, so a wrong-typed child won over a wrong root. Keeping the root check last keeps that precedence. The check itself is an instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout but is " followed by the class name. After it, the cast in the constructor call cannot fail, so the old comment about any other type throwing here is replaced.

Turning ids into names goes into a small private helper, describeIds. It calls rootLayout.getResources().getResourceName on each id, exactly as the old throw did, and joins the names with ", ". The helper is private, and it and missingIds need java.util.List and java.util.ArrayList, which are new imports. Nothing public changes. The constructor, the fields, getRootLayout, inflate and getRoot keep their signatures, and inflate still hands its inflated root straight to bind.

Take a tree where the button and icon are present but the list and title are missing. Now id ends as R.id.itemsList, the title lookup never runs, and the message is the prefix followed by the resource name for itemsList, something ending in "id/itemsList". After the change all four lookups run, missingIds holds R.id.itemsList then R.id.recyclerTitleText, and the message is the prefix followed by both resource names, separated by a comma and a space.

A second example: all four children present with the right types, but the root is a FrameLayout. Today that gives a ClassCastException with the runtime's cast text. After the change it gives a ClassCastException saying "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A caller that catches ClassCastException sees no difference except a message that is useful.

Edge cases: with all four children missing, the message lists all four names in lookup order. With no children missing and the right root, the path ends in the same constructor call with the same four views as before. The comment that findChildViewById searches only below the root still holds, so it stays. If the root itself carries one of these ids, it still does not count as that child. The labeled block and the mutable id local are no longer needed and go away.

The class header comment has to stop claiming that bind throws with the first id it could not find. It will say that bind looks for all four children, names every missing one, and reports a wrong root type by its class. Nothing else in the header changes, because inflate behaves as before.

A test should pin down several things. The single-missing-id message must be byte for byte the same as today. A tree missing two or more children must name them all in button, icon, list, title order, whatever order they appear in the layout. A wrong-typed child combined with a missing sibling must throw NullPointerException. A wrong-typed child with all ids present must throw ClassCastException, and a wrong root with good children must throw ClassCastException whose message contains the root's class name. A complete tree must still bind each field to the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the button, icon, list and title of an inflated
  * R.layout.view_recycler_space tree, so callers skip their own id lookups. inflate builds the
- * tree, can attach it to a parent, and then passes it to bind. bind finds each child in a fixed
- * order. It either returns a binding with every field set or throws with the first id it could not
- * find.
+ * tree, can attach it to a parent, and then passes it to bind. bind looks up all four children in a
+ * fixed order. It either returns a binding with every field set or throws once, naming every id it
+ * could not find, or naming the actual class of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
     @NonNull
@@ -58,36 +61,44 @@
 
     @NonNull
     public static ButtonRecyclerBinding bind(@NonNull View rootLayout) {
-        // id holds the view looked up last, named in the error if it is missing
-        int id;
-        // Each lookup runs only after the one before it succeeded. The first null skips the rest,
-        // and control falls out of this labeled block to the throw. For example, a missing list
-        // leaves id = R.id.itemsList, and the icon and title lookups after it never run.
+        // Every lookup runs even after an earlier one came back null, so one failure names all the
+        // missing children instead of only the first. missingIds keeps them in lookup order: the
+        // button, the icon, the list, then the title.
         // findChildViewById searches only below the root, so the root's own id never counts.
-        missingId: {
-            id = R.id.actionButton;
-            ButtonCV actionButton = ViewBindings.findChildViewById(rootLayout, id);
-            if (actionButton != null) {
-                id = R.id.recyclerIconImage;
-                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootLayout, id);
-                if (iconImage != null) {
-                    id = R.id.itemsList;
-                    RecyclerView itemsList = ViewBindings.findChildViewById(rootLayout, id);
-                    if (itemsList != null) {
-                        id = R.id.recyclerTitleText;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootLayout, id);
-                        if (titleText != null) {
-                            // The root must be a ConstraintLayout; any other type throws
-                            // ClassCastException here even when all four children exist.
-                            return new ButtonRecyclerBinding((ConstraintLayout) rootLayout, actionButton, iconImage,
-                                    itemsList, titleText);
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = ViewBindings.findChildViewById(rootLayout, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
         }
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View iconImage = ViewBindings.findChildViewById(rootLayout, R.id.recyclerIconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.recyclerIconImage);
+        }
+        View itemsList = ViewBindings.findChildViewById(rootLayout, R.id.itemsList);
+        if (itemsList == null) {
+            missingIds.add(R.id.itemsList);
+        }
+        View titleText = ViewBindings.findChildViewById(rootLayout, R.id.recyclerTitleText);
+        if (titleText == null) {
+            missingIds.add(R.id.recyclerTitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootLayout, missingIds)));
+        }
+        // The children are looked up as plain views and typed only once all four exist, so a child
+        // of the wrong type still throws ClassCastException, but never hides a missing sibling.
+        ButtonCV typedButton = (ButtonCV) actionButton;
+        AppCompatImageView typedIcon = (AppCompatImageView) iconImage;
+        RecyclerView typedList = (RecyclerView) itemsList;
+        AppCompatTextView typedTitle = (AppCompatTextView) titleText;
+        // The root must be a ConstraintLayout. The message names the type actually found, since a
+        // bare cast failure would not say which view was wrong.
+        if (!(rootLayout instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootLayout.getClass().getName()));
+        }
+        return new ButtonRecyclerBinding((ConstraintLayout) rootLayout, typedButton, typedIcon, typedList,
+                typedTitle);
     }
 
     @NonNull
@@ -107,4 +118,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Joins the resource names of ids in the order given, separated by ", ". A single id gives
+    // exactly the name the old single-id message used.
+    @NonNull
+    private static String describeIds(@NonNull View rootLayout, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootLayout.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
